The node description parse tests read inline tags such as b, i and tt back as bare string arrays, and the plain words around those tags are never compared with anything. A parser or schema change that lost half a sentence, or moved a tag to another spot in it, would leave every test green. For all five schema versions, the tests should pin the complete wording of introductions, options, tab descriptions, ports and views, with each inline tag in its place. Text between repeated tags, including a lone space, needs covering too. All existing checks stay.

The header comment of this test class admits the gap itself: inline tags come back as string arrays holding only their text, and the plain text around them is not checked. For a node description that is the larger part of the content. What a reader of a node's documentation sees is whole sentences, and the tests only look at the few words that happen to sit inside a tag.

The cause lies in the shape of the typed getters. A call such as getTtArray on an option collects the text of every tt child and nothing else. The version 1.3 test compares that array with "path" and is then done with the option. Whatever stands before or after the tag has no getter in these assertions, so the tests have no simple way to ask for it.

The ports and views are thinner still. The assertions around them read a name, as with "Rows" for the data port and "Log" for the view in version 1.3, or "Out" and "Summary" in the 2012 version. The name is separate from the description text, so a port or view whose description vanished entirely would still satisfy those lines.

Take an introduction that reads: Keeps, then first in b, then or, then last in b, then row & drops the rest. Today's style of check asks getBArray and gets "first" and "last". It gets exactly the same two strings if the word "or" disappears, or if everything after the second tag is cut off. With the whole content compared, the expected value is "Keeps {b:first} or {b:last} row & drops the rest", and either loss changes it.

So I want one string per element that holds both the words and the positions of the tags. I write plain text as it stands and each child element as its local name and content in braces, so a br with nothing in it becomes "{br:}" and a list with one item becomes "{ul:{li:csv}}". The expected values stay readable in the test, and a failed assertEquals shows where the two strings part ways.

A simpler route is to concatenate all text below an element and compare that. I decide against it because the tags vanish: in version 1.3, "all", "rows" and "csv" would run together as one word, and a br that moved or went missing would go unnoticed. The existing count of br elements says how many there are but not where they sit.

Comparing serialized XML is the other obvious choice. That brings in namespace declarations, attribute quoting and the way empty elements are written, none of which these tests mean to fix. The expected strings would then break for reasons that have nothing to do with content. Leaving attributes out of the notation is deliberate, since the getters are the right tool for those, as the existing checks on href and optional show.

For the walk itself I use the XMLBeans cursor. It steps through start tags, text and end tags in document order, which is precisely the order the arrays lose. The helper accepts an XmlObject, so the same few lines serve all five packages although their Intro and KnimeNode types are unrelated to each other. The generated types probably all extend XmlObject, as XMLBeans types do, and the library is probably already on the test path for the same reason; I still have to check that no build setting needs touching.

The loop needs a clear stopping point. It starts on the element's own start tag with one element open, counts up on every nested start and down on every end, and stops when the count reaches zero. The closing brace is written only while the count is still above zero, so the outer element contributes no brace of its own. An empty port therefore gives an empty string: the cursor passes its attributes, meets the end and finishes.

Attributes come up as tokens of their own while the cursor moves, and the helper ignores anything that is neither a start, an end nor text. That also means a comment in a description would not appear in the result, which suits a check of displayed content. The cursor is released in a finally block, so a failure during the walk does not leave it attached to the document.

Each version has a corner worth pinning. In version 2.8 the words on both sides of b belong to one li, giving "{li:once {b:per} row}", and the header row of the table must come ahead of the data row. In version 2.10 the port carries no text at all, so the right answer is an empty string. In version 2.12 the view holds a name element after its sentence, and the expected "Shows them{name:Preview}" says that the name is a child there and not an attribute. The 2012 version has words after a tag, in "Joins {sup:2} tables".

Two cases deserve tests of their own, because the introductions in the five version tests only use b once per parent. The first is the sentence with two b tags and an escaped ampersand, which shows that text between and after repeated tags survives and that the entity is resolved. It runs on version 2.12.

The second is a single space between two tags: "Runs {b:very} {b:fast}". Whitespace standing alone between tags is the text a parser option would most easily strip, and the result would be two words glued together on the page while getBArray still returned "very" and "fast". I put this one on version 1.3, so both the oldest numbered schema and a later one get such a case.

None of the present assertions goes away. The array checks still say that the typed getters work, and the new ones say that the content around them is intact, so the two fail for different reasons. What does have to change with them is the header comment, which would otherwise go on claiming that the surrounding text is unchecked, and the class comment, which should mention the comparison as well. Nothing outside the tests behaves differently.

@@ -2,9 +2,11 @@
  * Parses hand-written XML for five schema versions, each in its own namespace, through the factory
  * of that version's package and checks the typed getters. The namespace in each string selects the
  * schema, even though the root element is named knimeNode in every version. For mixed content, the
- * inline tags such as b, i, tt, sup and u come back as string arrays holding only their text, and
- * the plain text around them is not checked. Each test stands alone and reads only the fields it
- * asserts on.
+ * inline tags such as b, i, tt, sup and u come back as string arrays holding only their text, so
+ * the arrays say nothing of the words around the tags or of the order of different tags. Each
+ * test therefore also compares the whole content of the elements with descriptive text, written
+ * by contentOf with every child element as {name:content}. Each test stands alone and reads only
+ * the fields it asserts on.
  */
 package org.knime.node;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
  * Parses a small node description of each version through the root document class of its package
- * and reads it back through the getters, the mixed-content tags included.
+ * and reads it back through the getters, the mixed-content tags included. The text around those
+ * tags is compared as well, with each tag in its place.
  */
 public class NodeDescriptionParseTest {
 
@@ -46,6 +51,12 @@
         assertArrayEquals(new String[] {"path"}, node.getFullDescription().getOptionArray(0).getTtArray());
         assertEquals("Rows", node.getPorts().getDataInArray(0).getName());
         assertEquals("Log", node.getViews().getViewArray(0).getName());
+        // The arrays drop the words outside the tags and the order of different tags; the whole
+        // content keeps both.
+        assertEquals("Writes {b:all}{br:}{i:rows}{ul:{li:csv}}{p:See {a:x}}", contentOf(intro));
+        assertEquals("Target {tt:path}", contentOf(node.getFullDescription().getOptionArray(0)));
+        assertEquals("Input", contentOf(node.getPorts().getDataInArray(0)));
+        assertEquals("Written rows", contentOf(node.getViews().getViewArray(0)));
     }
 
     @Test
@@ -72,6 +83,13 @@
         assertTrue(node.getFullDescription().getTabArray(0).getOptionArray(0).getOptional());
         assertEquals("Progress", node.getInteractiveView().getName());
         assertEquals("Row", node.getPorts().getOutPortArray(0).getName());
+        // The words on both sides of b belong to the same li, and the header row of the table
+        // comes before the data row.
+        assertEquals("Repeats {ol:{li:once {b:per} row}}{table:{tr:{th:A}}{tr:{td:1}}}", contentOf(intro));
+        assertEquals("How often", contentOf(node.getFullDescription().getTabArray(0).getOptionArray(0)));
+        assertEquals("Iterations", contentOf(node.getInteractiveView()));
+        assertEquals("Input", contentOf(node.getPorts().getInPortArray(0)));
+        assertEquals("Output", contentOf(node.getPorts().getOutPortArray(0)));
         // The string contains no views element, so isSetViews reports false instead of returning
         // an empty container.
         assertFalse(node.isSetViews());
@@ -93,6 +111,12 @@
         // is present, not its value.
         assertTrue(node.getPorts().getInPortArray(0).isSetOptional());
         assertEquals("c", node.getViews().getViewArray(0).getAArray(0).getHref().getStringValue());
+        assertEquals("Groups {h3:Modes}", contentOf(node.getFullDescription().getIntro()));
+        assertEquals("Pick {b:group} columns",
+            contentOf(node.getFullDescription().getTabArray(0).getDescription()));
+        // The port has attributes but no text, and attributes are not part of the content.
+        assertEquals("", contentOf(node.getPorts().getInPortArray(0)));
+        assertEquals("A {a:chart}", contentOf(node.getViews().getViewArray(0)));
     }
 
     @Test
@@ -125,6 +149,12 @@
         // This view has no name attribute, and getName returns the text of its nested name
         // element.
         assertEquals("Preview", node.getViews().getViewArray(0).getName());
+        assertEquals("Shows them{name:Preview}", contentOf(node.getViews().getViewArray(0)));
+        assertEquals("Reads {b:files}{br:}{ul:{li:local, see {a:here}}}{p:Any {i:encoding}}{table:{tr:{td:x}}}",
+            contentOf(intro));
+        assertEquals("Where", contentOf(node.getFullDescription().getOptionArray(0)));
+        assertEquals("How many", contentOf(node.getFullDescription().getTabArray(0).getOptionArray(0)));
+        assertEquals("The rows", contentOf(node.getPorts().getOutPortArray(0)));
     }
 
     @Test
@@ -150,5 +180,67 @@
         assertEquals(org.knime.node2012.InPortDocument.InPort.Optional.FALSE, in.getOptional());
         assertEquals("Out", node.getPorts().getOutPortArray(0).getName());
         assertEquals("Summary", node.getViews().getViewArray(0).getName());
+        // Here plain text follows a tag as well as preceding it.
+        assertEquals("Joins {sup:2} tables{ul:{li:inner}}", contentOf(node.getFullDescription().getIntro()));
+        assertEquals("Inner or {u:outer}", contentOf(option));
+        assertEquals("R", contentOf(in));
+        assertEquals("O", contentOf(node.getPorts().getOutPortArray(0)));
+        assertEquals("Counts", contentOf(node.getViews().getViewArray(0)));
+    }
+
+    @Test
+    public void keepsTextBetweenRepeatedTags() throws Exception {
+        org.knime.node.v212.KnimeNode node = org.knime.node.v212.KnimeNodeDocument.Factory.parse(
+            "<knimeNode xmlns='http://knime.org/node/v2.12'><name>Filter</name>"
+                + "<shortDescription>Filters.</shortDescription><fullDescription>"
+                + "<intro>Keeps <b>first</b> or <b>last</b> row &amp; drops the rest</intro>"
+                + "</fullDescription></knimeNode>").getKnimeNode();
+        org.knime.node.v212.Intro intro = node.getFullDescription().getIntro();
+        // The array would be the same if "or" or the end of the sentence were lost.
+        assertArrayEquals(new String[] {"first", "last"}, intro.getBArray());
+        assertEquals("Keeps {b:first} or {b:last} row & drops the rest", contentOf(intro));
+    }
+
+    @Test
+    public void keepsLoneSpaceBetweenTags() throws Exception {
+        org.knime.node.v13.KnimeNodeDocument.KnimeNode node = org.knime.node.v13.KnimeNodeDocument.Factory.parse(
+            "<knimeNode xmlns='http://knime.org/node/v1.3'><name>Runner</name>"
+                + "<shortDescription>Runs.</shortDescription><fullDescription>"
+                + "<intro>Runs <b>very</b> <b>fast</b></intro></fullDescription></knimeNode>").getKnimeNode();
+        org.knime.node.v13.IntroDocument.Intro intro = node.getFullDescription().getIntro();
+        assertArrayEquals(new String[] {"very", "fast"}, intro.getBArray());
+        // Without the space the two words would run together when displayed.
+        assertEquals("Runs {b:very} {b:fast}", contentOf(intro));
+    }
+
+    /**
+     * Writes the content of an element in document order: plain text as it stands and each child
+     * element as {name:content}, with the local name only. Attributes are left out; the typed
+     * getters read those.
+     */
+    private static String contentOf(XmlObject element) {
+        StringBuilder content = new StringBuilder();
+        XmlCursor cursor = element.newCursor();
+        try {
+            // The cursor starts on the start tag of the element itself, so one element is open.
+            int open = 1;
+            while (open > 0) {
+                XmlCursor.TokenType token = cursor.toNextToken();
+                if (token.isStart()) {
+                    open++;
+                    content.append('{').append(cursor.getName().getLocalPart()).append(':');
+                } else if (token.isEnd()) {
+                    open--;
+                    if (open > 0) {
+                        content.append('}');
+                    }
+                } else if (token.isText()) {
+                    content.append(cursor.getChars());
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return content.toString();
     }
 }
